Routes say what to open but nothing about where a screen sits in the app. A caller that opens a provider's settings, one assistant's section or a skill directly can only push that one key, so Back skips the screens that normally lead there. From any route, callers should be able to learn the screen directly above it and get a complete back stack that starts with a chat and ends at that route. The story memory workbench belongs to its own conversation. Existing route names, arguments, equality and saved back stacks must stay as they are.

Every route here extends Screen directly, and Screen itself declares no members. A key therefore says what to open and with which argument, but nothing about its place in the app. SettingProviderDetail and Developer look equally top level to any code that holds a Screen, although the first is plainly a page beneath SettingProvider.

That matters whenever a screen is opened directly. I know that the chat page pushes SettingProviderDetail with a provider id, and that the assistant sections are also pushed one at a time with an id. With a single push, Back returns straight to whatever was there before. That can be right for a shortcut, but a caller that wants the normal path has to hard-code the ancestors itself, and each such caller can get them wrong in its own way.

The knowledge belongs to the routes, because the hierarchy is a property of the route set and not of any one page. I give Screen a nullable parent that defaults to null, meaning a screen that sits directly above the chat. On top of it I add stackFrom, which turns any key into a full back stack. The existing comment says that the first key is always a Chat, so stackFrom has to honour that rule instead of leaving it to callers.

Take SettingProviderDetail("p1") with a home chat of Chat("c1"). Today the most a caller gets without its own knowledge of the hierarchy is Chat("c1") followed by SettingProviderDetail("p1"), and Back lands in the chat. With stackFrom the result is Chat("c1"), Setting, SettingProvider, SettingProviderDetail("p1"), so Back goes through the provider list and then the settings page.

The workbench is the interesting case. It carries a conversationId, so its parent is not a fixed object but Chat(conversationId). For StoryMemoryWorkbench("c7") with the same home of Chat("c1"), putting home first would place two conversations under the page, and one of them has nothing to do with it. So stackFrom checks whether the outermost ancestor is already a Chat and, if it is, leaves home out. The result is Chat("c7") and then the workbench. The same check covers a Chat asked for its own stack: the answer is that one key and not two chats.

I considered a single when over all routes that returns the parent. It would be exhaustive, which is attractive, but it would put the hierarchy far from the declarations and repeat Setting and Assistant once for each section. Keeping the parent on the route also lets the workbench build it from its own field without a cast.

The other choice is whether parent should be abstract, so that every new route is forced to decide. That would add an override returning null to each top-level route, such as Developer and QuickMessages, only to say the ordinary thing. The cost of the default is that someone may add a settings page directly on Screen and forget its parent. The grouping types reduce that risk, because the neighbouring declarations show the pattern to follow.

Two groups share a parent, so each gets a sealed interface. AssistantSection declares the id that all six assistant routes already have and answers Assistant as the parent. SettingSection answers Setting for the plain settings pages. SettingProviderDetail stays outside SettingSection, since it is one level deeper and its parent is SettingProvider. SkillDetail overrides the property on its own, because it is the only route beneath Skills.

The tempting layout is to nest the assistant routes inside AssistantSection, but that would break things. Callers use names such as Screen.AssistantBasic, and nesting would turn that into a longer name. The default serial name of a class also follows its qualified name, so a back stack saved before an update might fail to restore. I keep every route nested directly in Screen and change only its supertype, which leaves both names alone.

The serialized fields need the same care. In the data classes, parent has only a getter and no backing field, so the serialization plugin does not treat it as state, and it is not a constructor property, so it plays no part in equals or hashCode. The id of the assistant routes becomes an override, but it remains the same constructor property with the same name and type. The data objects gain no state either. An AssistantBasic("a1") that is saved today therefore reads back as the same key.

Value equality helps in the workbench case too. Its parent is a fresh Chat instance each time the getter runs, but it equals any other Chat with the same id. A caller that compares it with a key already on the stack gets the answer it expects. The parent of a section is a data object, so no new instance is made there.

Walking the chain is safe because it is finite by construction. Sections lead to Setting or Assistant, which keep the null default, provider details go through one more step, and the workbench ends at a Chat. The walk starts with the key itself, so the reversed path always has at least one element and taking its first element cannot fail. A future cycle between two parents would make the walk endless, which is a good reason for a test to cover every route.

Nothing changes for callers that push a single key. The constructors take the same arguments, the entries keyed by route type still match the same classes, and the two extra sealed interfaces only sit between the routes and Screen. An exhaustive when over Screen elsewhere would still be satisfied by the same concrete routes. Whether a given shortcut should replace the whole stack or keep its single push is a decision for that caller, and I leave those choices alone.

Tests should pin the stack for one route of each shape: Developer, a settings section, SettingProviderDetail, an assistant section, SkillDetail, the workbench and a Chat. Each stack should start with a Chat and end with the key that was asked. The workbench and Chat cases should use a home with a different id, so that a stray home is noticed. A serialization round trip of AssistantBasic and StoryMemoryWorkbench should also confirm that no parent field appears in the output and that the type names are the present ones.

@@ -2,6 +2,8 @@
  * Lists the route keys as serializable NavKeys, so a back stack of them can be saved and restored.
  * Data objects are routes with no arguments, and data classes carry the id or text that their page
  * opens with. Both compare by value, so two keys with equal fields are equal keys.
+ * Each key also knows the screen it sits beneath, so a screen that is opened directly can still be
+ * given the back stack that normally leads to it.
  */
 package me.quanebex.rikkahub
 
@@ -14,6 +16,25 @@
  */
 @Serializable
 sealed interface Screen : NavKey {
+    /**
+     * The screen one level up from this one, or null for a screen that sits directly above the
+     * chat and for a chat itself. It is computed from the key and has no backing field, so it is
+     * neither saved with the back stack nor compared between keys.
+     */
+    val parent: Screen?
+        get() = null
+
+    /**
+     * The back stack that opens this screen as if the user had walked down to it: its ancestors
+     * from the outermost inwards, then this screen. The first key is always a [Chat]. That is
+     * [home], unless this screen is a chat or belongs to one; then that chat comes first and
+     * [home] is left out.
+     */
+    fun stackFrom(home: Chat): List<Screen> {
+        val path = generateSequence<Screen>(this) { it.parent }.toList().asReversed()
+        return if (path.first() is Chat) path else listOf<Screen>(home) + path
+    }
+
     /** One conversation, by its id; a new id opens an empty conversation. */
     @Serializable
     data class Chat(val id: String) : Screen
@@ -45,7 +66,10 @@
 
     /** One skill's files, by its name. */
     @Serializable
-    data class SkillDetail(val name: String) : Screen
+    data class SkillDetail(val name: String) : Screen {
+        override val parent: Screen
+            get() = Skills
+    }
 
     @Serializable
     data object QuickMessages : Screen
@@ -58,31 +82,45 @@
     data class StoryMemoryWorkbench(
         val conversationId: String,
         val currentBranchPath: List<String> = emptyList(),
-    ) : Screen
+    ) : Screen {
+        /** The conversation that the workbench was opened for. */
+        override val parent: Screen
+            get() = Chat(conversationId)
+    }
 
     @Serializable
     data object Assistant : Screen
 
     /**
-     * Each Assistant… route carries the id of the assistant it opens, one route per section.
+     * One section of an assistant, beneath [Assistant]. Each of these routes carries the id of the
+     * assistant it opens, one route per section. The routes stay nested in [Screen] itself,
+     * because their names are part of a saved back stack.
      */
     @Serializable
-    data class AssistantBasic(val id: String) : Screen
+    sealed interface AssistantSection : Screen {
+        val id: String
+
+        override val parent: Screen
+            get() = Assistant
+    }
 
     @Serializable
-    data class AssistantPrompt(val id: String) : Screen
+    data class AssistantBasic(override val id: String) : AssistantSection
 
     @Serializable
-    data class AssistantInjections(val id: String) : Screen
+    data class AssistantPrompt(override val id: String) : AssistantSection
 
     @Serializable
-    data class AssistantRequest(val id: String) : Screen
+    data class AssistantInjections(override val id: String) : AssistantSection
 
     @Serializable
-    data class AssistantMcp(val id: String) : Screen
+    data class AssistantRequest(override val id: String) : AssistantSection
 
     @Serializable
-    data class AssistantLocalTool(val id: String) : Screen
+    data class AssistantMcp(override val id: String) : AssistantSection
+
+    @Serializable
+    data class AssistantLocalTool(override val id: String) : AssistantSection
 
     /**
      * The content is kept in the key itself, so it is saved and restored along with the back
@@ -100,30 +138,40 @@
     @Serializable
     data object Setting : Screen
 
+    /** A settings page that sits directly beneath [Setting]. */
     @Serializable
-    data object SettingModels : Screen
+    sealed interface SettingSection : Screen {
+        override val parent: Screen
+            get() = Setting
+    }
 
     @Serializable
-    data object SettingProvider : Screen
+    data object SettingModels : SettingSection
+
+    @Serializable
+    data object SettingProvider : SettingSection
 
     /**
      * Opens one provider's settings, found by providerId.
      */
     @Serializable
-    data class SettingProviderDetail(val providerId: String) : Screen
+    data class SettingProviderDetail(val providerId: String) : Screen {
+        override val parent: Screen
+            get() = SettingProvider
+    }
 
     @Serializable
-    data object SettingSearch : Screen
+    data object SettingSearch : SettingSection
 
     @Serializable
-    data object SettingSpeech : Screen
+    data object SettingSpeech : SettingSection
 
     @Serializable
-    data object SettingMcp : Screen
+    data object SettingMcp : SettingSection
 
     @Serializable
-    data object SettingWeb : Screen
+    data object SettingWeb : SettingSection
 
     @Serializable
-    data object SettingAbout : Screen
+    data object SettingAbout : SettingSection
 }
